The Edit Voyage dialog opens with the bay plan's values already filled in, but once a user types over them there is no way to bring them back. The only way out is to retype from memory or press Cancel, and Cancel makes the import report give up on what it was doing. Please add a Reset button that restores all five fields to the values they opened with and leaves the dialog open. It should be greyed out while nothing differs. OK and Cancel must behave as they do now; a somewhat wider dialog is fine.

The dialog offers two ways to finish, OK and Cancel, and neither helps someone who has merely mistyped. The fields are prefilled, as the call indicator shows with its setText on bayplan.getCallInd(), but that value is overwritten on screen as soon as the user types. The bay plan still holds it, yet nothing in the button bar or in buttonPressed brings it back.

Cancel is a poor substitute. ImportReportDialog opens this dialog and returns at once when the result is IDialogConstants.CANCEL_ID, so a user who cancels just to recover a value abandons the whole step and has to start it again. What is missing is an action that stays inside the dialog, which points to a third button handled between the OK branch and the fallback to super.buttonPressed.

The first design question is where the restored values come from. I could read the bay plan a second time and repeat one setText per field, but then the pairing of field and getter exists twice and can drift apart when a field is added. Instead I let each Text remember its own opening value through setData, taken from getText just before createDialogArea returns. All five are filled by then, and what gets remembered is exactly what the user sees at the start. A small array of the five widgets lets both the restore and the comparison be plain loops.

The second question is whether the button should always be active. A greyed Reset tells the user that the key still matches what was loaded, which is useful just before an export, so I want it to follow the contents. A ModifyListener on each field does this, because it also hears changes made by code and not only by typing. I attach it after the opening values are stored, so prefilling does not trigger it. The button starts disabled, which is right because nothing differs at that moment.

Take a call indicator that opens as "1" and is changed to "12". Today the user either deletes the extra character by hand, which requires remembering the old value, or cancels and sends the caller away. With the new behaviour, "12" differs from the remembered "1", so Reset becomes available. Pressing it puts "1" back, the comparison finds no difference and the button greys out again. OK then writes "1" to planKeyForExport.indicator. If the user types "12" and removes the "2" unaided, Reset also turns itself off, since the comparison is by value and not by whether a key was pressed.

Focus needs some care. After a click the Reset button may hold the focus, and it is about to be disabled. I therefore move the focus to the vessel field first and restore the texts afterwards. That order also means that anything a field does to its text on losing focus happens before the opening values go back in, so it cannot spoil the result. Because a text could conceivably change while the shell is being torn down, the update checks that the button exists and is not disposed before touching it.

The shell has a fixed size of 222 by 225, which is sized for two buttons, and a third would probably be clipped. I widen it to 320 and keep the height, as no row is added. The exact width depends on the platform's dialog font, so it still has to be checked on the desktops in use. The new button's id is offset from IDialogConstants.CLIENT_ID, the range reserved for an application's own buttons, so it cannot be taken for OK or Cancel.

A test should pin down that Reset is disabled on opening, becomes enabled after a change in any one of the five fields, and restores all of them together when several were changed. It should also confirm that pressing Reset leaves the dialog open and planKeyForExport untouched, since only the OK branch writes there. Finally, Cancel after a Reset must still return CANCEL_ID, because the import report depends on it.

@@ -18,7 +18,10 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +39,10 @@
 	private Text directionText;
 	private Text portText;
 	private Text callText;
+	/** The five key fields; each keeps the value it opened with as its widget data. */
+	private Text[] keyTexts;
+
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 
 	public EditVoyage(Shell parentShell, BayPlanDTO bayplanDto) {
 		super(parentShell);
@@ -135,7 +142,44 @@
 		callText.setBounds(87, 126, 117, 25);
 		callText.setText(bayplan.getCallInd());
 
+		keyTexts = new Text[] { vesselText, voyageText, directionText, portText, callText };
+		ModifyListener resetUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateResetButton();
+			}
+		};
+		// Remember the opening values before listening, so that prefilling does not count as a change.
+		for (Text text : keyTexts) {
+			text.setData(text.getText());
+			text.addModifyListener(resetUpdater);
+		}
+
 		return container;
+	}
+
+	/**
+	 * Puts the opening values back. Focus moves first, so that any focusLost handling runs before
+	 * the texts are restored.
+	 */
+	private void resetKeyTexts() {
+		vesselText.setFocus();
+		for (Text text : keyTexts) {
+			text.setText((String) text.getData());
+		}
+	}
+
+	/** Enables Reset only while at least one field differs from its opening value. */
+	private void updateResetButton() {
+		boolean changed = false;
+		for (Text text : keyTexts) {
+			if (!text.getText().equals(text.getData())) {
+				changed = true;
+			}
+		}
+		Button resetButton = getButton(RESET_ID);
+		if (resetButton != null && !resetButton.isDisposed()) {
+			resetButton.setEnabled(changed);
+		}
 	}
 
 	/**
@@ -162,12 +206,13 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		createButton(parent, RESET_ID, "Reset", false).setEnabled(false);
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		// Sized to fit the five fixed rows above the button bar.
-		return new Point(222, 225);
+		// High enough for the five fixed rows above the button bar, wide enough for three buttons.
+		return new Point(320, 225);
 	}
 
 	@Override
@@ -189,6 +234,8 @@
 			session.planKeyForExport.indicator = this.callText.getText();
 			
 			close();
+		} else if (RESET_ID == buttonId) {
+			resetKeyTexts();
 		} else {
 			super.buttonPressed(buttonId);
 		}
